When one of the composable slot bodies in ComposeSlotLambda is wired up wrongly, the failure says little about which body is at fault. A missing content is accepted silently and only blows up later, during composition. A wrong or null composer or changed argument ends in a bare cast or null failure that mentions neither the kind nor the argument's role. Missing content should be refused when the object is built, and every such failure should state the kind, what was expected and what arrived. Exception types and all valid uses should stay as they are.

ComposeSlotLambda is one class holding several slot bodies, and invoke picks between them with a switch on kind. That makes its failures harder to read than those of a class with a single body. A stack trace gives the class and the method, and then a line number has to be matched to a case by hand. The one piece of information that identifies the body, the kind, never reaches any message.

The first weakness is content. The comment on the leading field says it outright: leading may be null and is checked, while content is invoked without a check. The constructor just stores what it receives, so a null content travels along until a body tries to invoke it. By then the code that passed the null is probably no longer on the stack, because composition runs later and is driven from elsewhere.

It is worse in the layout case. The class comment says any other kind emits a layout node and then composes content inside that node. A null content therefore fails with the node already begun, which is a poor moment to discover a wiring mistake. For kind 1, the lambda is handed to RowDefaults.provideContent, so the failure probably appears one level further away still.

The second weakness is the pair of conversions at the top of each case. Each one casts obj to Composer and obj2 to Number, then calls intValue. A null obj passes the cast unharmed and only fails on the shouldExecute call after it. A null obj2 fails on intValue. Neither says that the first argument is meant to be the composer and the second the changed int, and neither says which kind was running.

I reject a null content in the constructor, because that is the earliest point where the mistake is known and the only one where the guilty caller is certainly on the stack. The alternative is a check in each body just before content is used. That would repeat the same test and still report the problem late, in the layout case after the node has been started. With the constructor check in place, the bodies can go on invoking content unguarded, and the field comment can say why.

For the arguments I put the conversion into two small private methods, one for the composer and one for the changed int, and all three cases use them. Writing the checks inline three times would invite the messages to drift apart. Both methods build their failure through one shared helper, so the wording has a single shape: the body, what it expected, and what it got, which is either null or the class name of the value. I leave the value itself out, since calling toString on an unknown object inside an error path can fail in its own right.

I keep the exception types. Today a value of the wrong type gives a ClassCastException and a null gives a NullPointerException, and anything that catches or tests for those should go on working. IllegalArgumentException would read slightly better, but it would be a change of contract for no gain in diagnosis. The difference that callers can notice is therefore the text, plus the earlier moment for a null content.

Take a kind 0 instance invoked with the string "x" and 3. Under the present lines the cast to Composer throws a ClassCastException with whatever text the runtime supplies, which has no kind in it. Under the new lines it throws the same type with the message "ComposeSlotLambda kind 0 (leading and content) expected a Composer as its first argument, but got java.lang.String". Constructing an instance with a null content and kind 1 succeeds today; it now throws a NullPointerException saying "ComposeSlotLambda kind 1 (row content) requires content, but it was null".

I considered rejecting kinds other than 0 and 1 beyond some known value, and decided against it. The switch has a default branch and the class comment documents it as serving any other kind, so a caller passing 2 or 7 is within the rules. The messages still print the number as passed, so kind 7 is reported as kind 7 with the padded layout label. Somebody who meant another body can spot the slip from that.

Valid calls must behave exactly as before. With a real composer and a changed value of 2, the conversion still yields 2, so shouldExecute still receives 0 and false; with 3 it receives 1 and true. Any Number is still accepted, not only Integer, because the present cast is to Number. One corner shifts: when the composer is null and the changed argument also has the wrong type, the present code trips over the second argument's cast first, while the new code reports the null composer. Both inputs are broken, so I accept that.

On the calling side, ContentBlockLambda builds an instance with kind 1 and passes its state as content. That keeps working as long as state is not null, which is probably always so, since a null there would fail once the content is composed. It is still worth checking that no caller builds an instance with a null content and relies on it never being composed, because that is the one pattern that would now fail where it got away with it before.

A test should pin down the constructor failure for a null content, and that a null leading is still accepted. For each of kinds 0, 1 and some other number it should invoke with a null and with a wrongly typed value in each position, and check both the exception type and that the message carries the kind and the argument's position. One more case with a changed value of 2 and a fake composer should confirm that shouldExecute still gets 0 and false. The class comment also gains a short passage on these failures, so that the rule stands beside the description of the kinds.

@@ -5,6 +5,10 @@
  * a composable lambda and hands it to RowDefaults.provideContent. Any other kind emits a layout
  * node with top-start alignment whose horizontal padding depends on whether leading is present,
  * and then composes content inside that node.
+ *
+ * Wiring mistakes are reported with the kind they belong to. A null content is refused by the
+ * constructor, before any group or node is opened. A null composer or changed argument gives a
+ * NullPointerException and one of the wrong type gives a ClassCastException.
  */
 package app.ui;
 
@@ -31,13 +35,20 @@
 public final class ComposeSlotLambda implements Function2 {
     public final int kind;
     /**
-     * May be null. Kind 0 and the default branch both check for null before using it, while
-     * content is invoked without a check.
+     * May be null. Kind 0 and the default branch both check for null before using it.
      */
     public final Function2 leading;
+    /**
+     * Never null. The constructor refuses null, so the bodies invoke content without a check.
+     */
     public final ComposableKey content;
 
     public ComposeSlotLambda(Function2 leading, ComposableKey content, int kind) {
+        // Checked here because the caller that forgot content is no longer on the stack by the
+        // time a body is composed.
+        if (content == null) {
+            throw new NullPointerException(describe(kind) + " requires content, but it was null");
+        }
         this.kind = kind;
         this.leading = leading;
         this.content = content;
@@ -47,8 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChanged(obj2);
                 // For example, a changed value of 2 gives 0 and false, and 3 gives 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2 function2 = this.leading;
@@ -68,8 +79,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChanged(obj2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     float itemSpacing = RowDefaults.itemSpacing;
                     // A new kind-0 lambda with the same leading and content is built on every
@@ -80,8 +91,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = requireChanged(obj2);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Only the first padding value varies: it is ChipComponents.horizontalPadding
                     // when leading exists and 0 when it does not. The width is filled to fraction
@@ -120,4 +131,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw argumentError("a Composer as its first argument", obj);
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw argumentError("the changed int as its second argument", obj2);
+    }
+
+    /**
+     * Builds the failure for an unusable invoke argument. Only the class of the argument is
+     * reported, since calling toString on an unknown object could itself fail.
+     */
+    private RuntimeException argumentError(String expected, Object actual) {
+        String message = describe(this.kind) + " expected " + expected + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the body that a kind selects, for the start of an error message. The cases match those
+     * of invoke, so any kind other than 0 and 1 is labelled as the layout body.
+     */
+    private static String describe(int kind) {
+        String body;
+        switch (kind) {
+            case 0:
+                body = "leading and content";
+                break;
+            case 1:
+                body = "row content";
+                break;
+            default:
+                body = "padded layout";
+                break;
+        }
+        return "ComposeSlotLambda kind " + kind + " (" + body + ")";
+    }
 }
